Packing a list of existing files into a ZIP yields no archive at all when two of them share a file name, even if they sit in different folders. Captures stored per folder easily collide this way, and the caller only gets null. Such lists should pack completely, with every file under its own recognisable entry name. Lists without repeated names must keep the entry names they have today.

packFiles names each archive entry after the last segment of its path, through ZipEntry(File(path).name), and hands it straight to putNextEntry. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. That exception ends the packing in the same way as the missing path mentioned in the comment just below, so the result is null. The folder, the only thing that tells the two files apart, is dropped before the entry is created, and nothing makes up for it.

Take /d/front/shot.jpg and /d/back/shot.jpg. At present the first becomes the entry shot.jpg, the second asks for shot.jpg again, and the whole call gives null although both files are readable. With the new naming the entries are shot.jpg and shot_1.jpg, and both files are copied. A list such as /d/a.jpg and /d/b.mp4 gives a.jpg and b.mp4 before and after, since a name is only altered from its second occurrence on.

I could give every entry a random UUID name, but that would change the names for lists that pack fine today, and whoever opens the archive probably relies on them. Keeping the folder in the entry name has the same drawback and would also put device paths into the archive. A numeric suffix before the extension touches only the lists that fail now, and it keeps both the original name and the file type readable.

The suffix itself can collide. With /a/shot.jpg, /b/shot.jpg and /c/shot_1.jpg, a plain counter would give shot_1.jpg to the second file and then clash with the third. So I resolve all names before the loop and reserve every original name first: the second file becomes shot_2.jpg and the third keeps shot_1.jpg. Generated names go into the same reserved set, so a third shot.jpg moves on to the next free number. A name without a dot gets the suffix at its end, and a name whose only dot is the leading one, such as .index, is treated as having no extension and becomes .index_1. The search restarts at 1 for each repeat, which is fine for short lists of captures.

One consequence is that the same path listed twice is now packed twice, under two names, where it fails today. I accept that, because the archive then mirrors the list it was given. A missing path still throws when its stream is opened, so that outcome does not change. Tests should go through packFiles and read the entries back: two equal names from different folders with their separate contents, the shot_1.jpg case above, a repeated name without an extension, and a list of distinct names whose entry names and order are exactly the file names.

@@ -138,8 +138,10 @@
             val file = File(directory, UUID.randomUUID().toString() + ".zip")
             ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zipOutputStream ->
                 val buffer = ByteArray(8_192) // 8KB
-                files.forEach { path ->
-                    val zipEntry = ZipEntry(File(path).name)
+                // Names are settled for the whole list first, as a ZIP cannot hold two entries of
+                // the same name.
+                files.zip(resolveEntryNames(files)).forEach { (path, entryName) ->
+                    val zipEntry = ZipEntry(entryName)
                     zipOutputStream.putNextEntry(zipEntry)
                     // A missing path throws FileNotFoundException here, which also yields null.
                     BufferedInputStream(FileInputStream(path)).use { inputStream ->
@@ -154,6 +156,33 @@
             return file.absolutePath
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns one distinct entry name per path, in the order of the paths. The first file of a
+     * name keeps it; later ones get a number before the extension, e.g. a second shot.jpg becomes
+     * shot_1.jpg.
+     */
+    private fun resolveEntryNames(files: List<String>): List<String> {
+        val names = files.map { path -> File(path).name }
+        // Every original name is reserved up front, so a numbered name never takes the name of a
+        // file that comes later in the list.
+        val reservedNames = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                // A leading dot does not start an extension, e.g. .index becomes .index_1.
+                val dotIndex = name.lastIndexOf('.')
+                val stemLength = if (dotIndex > 0) dotIndex else name.length
+                val stem = name.substring(0, stemLength)
+                val extension = name.substring(stemLength)
+                generateSequence(1) { number -> number + 1 }
+                    .map { number -> "${stem}_$number$extension" }
+                    .first { candidate -> reservedNames.add(candidate) }
+            }
         }
     }
 
